The energy badge on the activity card needs its tier logic reworked. Today a negative energy value gets the gold badge, the highest one, because anything outside the bronze and silver ranges counts as gold. The icon is also tinted in place, so its colour can leak into other views that load the same icon. Negative energy should get the bronze badge, and tinting one card's icon must not affect that icon anywhere else. The tier limits and their colours should be readable and adjustable in one place. Activities with zero or positive energy must keep the badge they have now.

The badge section of `bindActivity` sets the icon and value text, rounds `activity.energy` to an integer, and then picks a background and a colour through an `if` chain. The chain tests `0 until 500` for bronze and `500 until 1000` for silver, and its final `else` assigns gold. That `else` is meant for 1000 and above, but it also catches every integer below zero, so the lowest possible values get the highest award.

An energy of -20.0 shows this. It rounds to -20, which is in neither range, so today the card gets `rounded_bg_badge_gold` and `badge_gold`. A bad correction or a faulty import could probably produce such a value, and a gold badge is the most misleading answer the card can give. With the new rule, -20 reaches none of the tier minimums and falls back to bronze. An energy of 499.5 rounds to 500 and is silver both before and after.

The second problem is the last statement of the section, which calls `setTint` directly on `compoundDrawables[0]`. Android drawables loaded from the same resource normally share their constant state, and a tint is stored in that state. Tinting without calling `mutate()` first can therefore carry one card's badge colour into another view that loads the same icon, including one that never sets a tint itself. Whether this is noticeable depends on the drawable type and on where else these icons are used, which still has to be checked, but `mutate()` is the standard protection and costs very little.

I could fix the negative case by changing the first condition to `energy < 500`. That would be correct, but the limits would stay spread over two ranges and an implicit `else`, with the two resources for each tier assigned separately in every branch. The missing lower bound is easy to overlook because no line says what gold requires. I prefer a small private enum, `BadgeTier`, where each entry holds its minimum energy, its background and its colour. Gold then states 1000 explicitly, and adjusting a tier means changing one line.

The lookup in `forEnergy` returns the first entry whose minimum the energy reaches, so the entries have to be declared from the highest minimum to the lowest. If bronze came first, its minimum of 0 would match every non-negative value. That is an easy mistake for someone who adds a tier later, so a comment on the enum states the order. When no entry matches, which only happens below zero, the function returns `BRONZE`. I keep 0 as the bronze minimum and make the fallback explicit, because a minimum of `Int.MIN_VALUE` would hide the reason for it.

With the choice of tier moved out, the rest of the badge code fits in its own function, `bindEnergyBadge`, which takes the badge's `TextView` and the activity. `bindActivity` then only calls it between the duration and the image. The colour is looked up through `itemView.context`, which is the same context as `binding.root.context` because the holder passes `binding.root` to its superclass. The file's header comment describes how the binding is divided, so it has to mention the new function as well.

I leave the icon on the resource id overload of `setCompoundDrawablesWithIntrinsicBounds` and do not load a drawable myself. That overload accepts 0 as "no icon", whereas `ContextCompat.getDrawable` throws for an id of 0, and `activityIconRes` might return 0 for some activity types. If there is no icon, `compoundDrawables[0]` is null and the safe calls skip the tint, as they do now. For the platform's drawables `mutate()` returns the same instance, so the tint still lands on the icon the view is displaying.

Rounding stays ahead of the tier choice, so the existing comment about 499.4 and 499.5 remains true and moves along with it. Values just below zero are worth a thought: -0.4 rounds to 0 and is already bronze today, while -0.6 rounds to -1 and changes from gold to bronze. The value text still comes from `activityValueText`, so a negative number is displayed exactly as that function formats it. `ActiveChallengeAdapter` and `AllWorkoutsAdapter` both construct this holder from a binding, and neither the constructor nor `bind` changes for them.

Tests should pin the tier at the boundaries: 0, 499.4, 499.5, 999.4, 999.5 and a negative value, expecting bronze, bronze, silver, silver, gold and bronze. Since `BadgeTier` is private, they have to go through `bind` on an inflated card and check the badge's text colour. A further test could bind a card, load the same icon resource again with `mutate()` left out, and check that the fresh drawable draws in its own colour rather than in the badge colour.

@@ -1,11 +1,13 @@
 /*
  * Fills one activity card in a RecyclerView: parsed start date, type title, an optional message
- * and duration, an icon badge coloured by energy, and an optional photo. bind passes the holder's
- * binding to bindActivity, which sets each view's content or visibility on every call.
+ * and duration, an icon badge coloured by energy tier, and an optional photo. bind passes the
+ * holder's binding to bindActivity, which sets each view's content or visibility on every call and
+ * leaves the badge to bindEnergyBadge.
  */
 package activities
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.soltatia.R
@@ -19,6 +21,19 @@
 import kotlin.math.roundToInt
 
 class ActivityViewHolder(val binding  : ProfileWorkoutCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Ordered from the highest minimum to the lowest, because forEnergy takes the first match.
+    private enum class BadgeTier(val minEnergy: Int, val backgroundRes: Int, val colorRes: Int) {
+        GOLD(1000, R.drawable.rounded_bg_badge_gold, R.color.badge_gold),
+        SILVER(500, R.drawable.rounded_bg_badge_silver, R.color.badge_silver),
+        BRONZE(0, R.drawable.rounded_bg_badge_bronze, R.color.badge_bronze);
+
+        companion object {
+            // Negative energy reaches no minimum and gets the lowest tier.
+            fun forEnergy(energy: Int): BadgeTier =
+                values().firstOrNull { energy >= it.minEnergy } ?: BRONZE
+        }
+    }
 
       fun bind(item: Activity){
           bindActivity(binding, item)
@@ -47,31 +62,7 @@
 
 
         // bind energy badge
-        val energyIconView = binding.valueText
-
-        val activityIconRes = ActivityIcons.activityIconRes(activity)
-        energyIconView.setCompoundDrawablesWithIntrinsicBounds(activityIconRes, 0, 0, 0)
-        energyIconView.text = ActivityIcons.activityValueText(activity)
-        val context = binding.root.context
-        val badgeBackgroundRes: Int
-        val badgeColorRes: Int
-        // Energy is rounded before bucketing, so 499.4 gives 499 and bronze, while 499.5 gives 500
-        // and silver.
-        val energy = activity.energy.roundToInt()
-        if (energy in 0 until 500) {
-            badgeBackgroundRes = R.drawable.rounded_bg_badge_bronze
-            badgeColorRes = R.color.badge_bronze
-        } else if (energy in 500 until 1000) {
-            badgeBackgroundRes = R.drawable.rounded_bg_badge_silver
-            badgeColorRes = R.color.badge_silver
-        } else {
-            badgeBackgroundRes = R.drawable.rounded_bg_badge_gold
-            badgeColorRes = R.color.badge_gold
-        }
-        energyIconView.setBackgroundResource(badgeBackgroundRes)
-        val badgeColor = ContextCompat.getColor(context, badgeColorRes)
-        energyIconView.setTextColor(badgeColor)
-        energyIconView.compoundDrawables[0]?.setTint(badgeColor)
+        bindEnergyBadge(binding.valueText, activity)
 
         // bind image
         val image = binding.iconImage
@@ -84,4 +75,19 @@
             image.visibility = View.GONE
     }
 
+    private fun bindEnergyBadge(badgeView: TextView, activity: Activity) {
+        val activityIconRes = ActivityIcons.activityIconRes(activity)
+        badgeView.setCompoundDrawablesWithIntrinsicBounds(activityIconRes, 0, 0, 0)
+        badgeView.text = ActivityIcons.activityValueText(activity)
+
+        // Energy is rounded before bucketing, so 499.4 gives 499 and bronze, while 499.5 gives 500
+        // and silver.
+        val tier = BadgeTier.forEnergy(activity.energy.roundToInt())
+        badgeView.setBackgroundResource(tier.backgroundRes)
+        val badgeColor = ContextCompat.getColor(itemView.context, tier.colorRes)
+        badgeView.setTextColor(badgeColor)
+        // Drawables of one resource share their state, so mutate keeps the tint on this card.
+        badgeView.compoundDrawables[0]?.mutate()?.setTint(badgeColor)
+    }
+
 }
